When the script runner fills the executor's context from the product settings, each setting is spelled out twice: once to read it into a local with its default, and again further down to store it. Source key, default and context key sit far apart, so the few settings that change name on the way are easy to get wrong, and adding one means touching two lists. Make each copied setting, including the vendor null format, readable in one place. This is a cleanup only: keys, defaults, renames, stored values and the returned properties must stay exactly as they are.

The method works in two passes. First it reads eleven values from the product settings into eleven locals, each with its own default, and then it writes those eleven locals into ctx under keys typed out a second time. Only showSQL is used for anything in between, by the SqlValueUtils.parseBoolean call. For the other ten, the local exists just to carry a string from one list to the other. The vendor null format further down repeats the pattern with nullValueFormat, which is set to null, reassigned from props, and then stored.

The cost is in the reading. To learn that "results.retrieve.maxblobblocks" ends up as "results.retrieve.maxblob", I have to go from the key to maxBlob, and from maxBlob down to the write. The local names do not always help: "results.display.margincharlength" travels in a variable called separator. Four of the eleven settings change name, and a mismatch between the lists would compile happily, because every local is a String.

What repeats is a single operation: read a source key with a default, then store the result under a target key. I give that operation a small private static method, copySetting, taking the properties, the source key, the context, the target key and the default. Each of the ten settings becomes one call, with both names and the default on the same line. The method uses the same getProperty and setProperty calls as today, so no conversion or extra check creeps in.

I considered a table of keys with a loop over it, but an array of string triples separates the meaning of each column from its use, and the settings would still need a special case for the SQL flag. I also considered a shorter form for settings that keep their name. Writing the key twice is a little longer, but it makes a rename stand out against its neighbours and leaves just one way to copy a setting. The defaults stay written as String.valueOf(false), String.valueOf(true) and String.valueOf(1), to match the existing style.

The SQL flag is the one setting I leave as a read, a parse and a write. Its value goes through parseBoolean before anything is stored in ctx, and although the result is discarded, I would have to check whether that call can reject a value before moving or dropping it. So showSQL keeps its local, the parse stays ahead of every write, and its setProperty call keeps its position among the others. The order of writes into the context is therefore unchanged too.

Take a product setting "results.retrieve.maxblobblocks" of "20". Today maxBlob becomes "20" and is stored as "results.retrieve.maxblob"; with the single call, the same "20" lands under the same key. If "results.display.columnheaders" is absent, both forms store "true". Reads and writes now alternate, but that cannot alter a value: each target key is either the key just read or one of the four renamed keys, and none of those four is read as a source here.

The null format fits the same call. With a vendor prefix of "abc" and no "abc.format.null" configured, the present lines store "(null)" under "format.null", and so does the new call, because I keep the substring on dbTypePrefix.length() + 1. The two comments there say between them that a value is always written and what the fallback is, so I fold them into one. The unused nullValueLabel local has nothing to do with the copying, and I leave it, along with the scan of product keys that follows.

ProcedureQueryTask stores the return value of getProperties in the runner's _props, so the method must still return the product settings, and it does. A useful test would call it once with empty settings and check all eleven defaults plus "(null)", then once with a distinct value for every source key and check where each one lands. Distinct values matter, since they are what would expose two swapped keys, and the four renamed settings deserve explicit assertions.

@@ -203,44 +203,31 @@
         // Missing keys get defaults: false for stop on error, showing SQL and always showing
         // success; true for statistics, warnings, warning headers and column headers; an empty
         // string for the three size limits; and 1 for the margin length.
-        String stopOnError = props.getProperty("results.scriptexec.stoponerror", String.valueOf(false));
-        String maxBlob = props.getProperty("results.retrieve.maxblobblocks", "");
-        String maxClob = props.getProperty("results.retrieve.maxcloblines", "");
-        String maxDisplayValue = props.getProperty("results.display.maxcellvalue", "");
         String showSQL = props.getProperty("results.display.sql", String.valueOf(false));
-        String showStats = props.getProperty("results.display.querystats", String.valueOf(true));
-        String showWarningHeader = props.getProperty("results.display.warningheaders", String.valueOf(true));
-        String showWarnings = props.getProperty("results.display.warnings", String.valueOf(true));
-        String showHeaders = props.getProperty("results.display.columnheaders", String.valueOf(true));
-        String showOnSuccess = props.getProperty("results.display.alwaysdisplaysuccess", String.valueOf(false));
-        String separator = props.getProperty("results.display.margincharlength", String.valueOf(1));
         SqlValueUtils.parseBoolean(showSQL);
         // Besides the blob key, three other keys change name in the context: maxcloblines to
         // maxclob, maxcellvalue to maxvalue, and alwaysdisplaysuccess to alwayssuccess; the rest
         // keep their names.
-        ctx.setProperty("results.scriptexec.stoponerror", stopOnError);
-        ctx.setProperty("results.retrieve.maxblob", maxBlob);
-        ctx.setProperty("results.retrieve.maxclob", maxClob);
-        ctx.setProperty("results.display.maxvalue", maxDisplayValue);
+        copySetting(props, "results.scriptexec.stoponerror", ctx, "results.scriptexec.stoponerror", String.valueOf(false));
+        copySetting(props, "results.retrieve.maxblobblocks", ctx, "results.retrieve.maxblob", "");
+        copySetting(props, "results.retrieve.maxcloblines", ctx, "results.retrieve.maxclob", "");
+        copySetting(props, "results.display.maxcellvalue", ctx, "results.display.maxvalue", "");
         ctx.setProperty("results.display.sql", showSQL);
-        ctx.setProperty("results.display.querystats", showStats);
-        ctx.setProperty("results.display.warningheaders", showWarningHeader);
-        ctx.setProperty("results.display.warnings", showWarnings);
-        ctx.setProperty("results.display.columnheaders", showHeaders);
-        ctx.setProperty("results.display.alwayssuccess", showOnSuccess);
-        ctx.setProperty("results.display.margincharlength", separator);
+        copySetting(props, "results.display.querystats", ctx, "results.display.querystats", String.valueOf(true));
+        copySetting(props, "results.display.warningheaders", ctx, "results.display.warningheaders", String.valueOf(true));
+        copySetting(props, "results.display.warnings", ctx, "results.display.warnings", String.valueOf(true));
+        copySetting(props, "results.display.columnheaders", ctx, "results.display.columnheaders", String.valueOf(true));
+        copySetting(props, "results.display.alwaysdisplaysuccess", ctx, "results.display.alwayssuccess", String.valueOf(false));
+        copySetting(props, "results.display.margincharlength", ctx, "results.display.margincharlength", String.valueOf(1));
         // Vendor keys lose their prefix and dot. With prefix "abc", "abc.format.null" is stored as
         // "format.null", using substring(4).
         String dbTypePrefix = DbVendorSettings.getVendorKey(this.connectionInfo);
         String dtTypeFormatKey = dbTypePrefix + ".format.datatype";
         String nullValueKey = dbTypePrefix + ".format.null";
         String nullValueLabel = null;
-        String nullValueFormat = null;
-        // Nulls are shown as "(null)" unless the vendor's null format is configured.
-        nullValueFormat = props.getProperty(nullValueKey, "(null)");
-        // The null format is always written, so the context gets either the configured value or
-        // "(null)".
-        ctx.setProperty(nullValueKey.substring(dbTypePrefix.length() + 1), nullValueFormat);
+        // The null format is always written: the vendor's configured value, or "(null)" when there
+        // is none.
+        copySetting(props, nullValueKey, ctx, nullValueKey.substring(dbTypePrefix.length() + 1), "(null)");
         // Every product key is scanned, and the cast assumes all keys are Strings.
         Enumeration en = props.keys();
         while (en.hasMoreElements()) {
@@ -255,4 +242,12 @@
         }
         return props;
     }
+
+    /**
+     * Stores the product setting sourceKey in the executor's context as targetKey, using
+     * defaultValue when the setting is missing.
+     */
+    private static void copySetting(Properties props, String sourceKey, PropertyStore ctx, String targetKey, String defaultValue) {
+        ctx.setProperty(targetKey, props.getProperty(sourceKey, defaultValue));
+    }
 }
